HttpTask can only send url-encoded forms, so a screen that needs to upload a file, such as a photo or a scanned document attached to a quote, has no way to do it. A java.io.File put into the params map is flattened to a single text field, so the server never gets the file's bytes. When a File appears among the values, the request should go out as a multipart form that carries the file's contents. Requests without a File must stay exactly as they are today, and callers should not have to change anything.

Today execute turns every non-null entry of params into a field of a FormBody, passing each value through OkHttpProcessor.value, and posts that to url. Null values are dropped. Nothing else is possible: the body is always application/x-www-form-urlencoded, and every value becomes a string. A File therefore ends up as whatever OkHttpProcessor.value makes of it, probably its path or its toString, and the server receives a short line of text where it expected an upload.

The root cause is that the body type is fixed inside execute. Upload support means choosing the body from the values. The natural rule is the one multipart forms exist for. If no value is a File, build the same FormBody as now. If any value is a File, build a MultipartBody of type FORM. Each File becomes a file part, with the entry key as the field name, the file name as the filename and the file as the content. Every other non-null value becomes a plain form-data field, still converted by OkHttpProcessor.value so the text matches what the plain form would have sent.

I keep the decision inside HttpTask and tie it to the values themselves rather than adding a flag or a second constructor. All existing callers build the task with the same five-argument constructor and then call execute. A detection rule keeps every one of them compiling and behaving the same, and it lets a caller upload by putting a File into the map it already passes. A separate upload class would repeat the response handling, the main-thread posting and the shared client. Switching everything to multipart would change the content type of every request the app makes, and the server may well parse only url-encoded bodies on existing endpoints. So multipart is used only when a File is present.

I move body construction out of execute into a private buildBody, with a small hasFile check and a mediaTypeOf helper. execute keeps building the Request, enqueueing on the shared client and handling the response exactly as before. The only difference is where the body comes from. The url-encoded branch is the old loop unchanged, including its comment about null values, so the bytes on the wire for file-free requests do not change.

For the part's content type I use URLConnection.guessContentTypeFromName on the file name and fall back to application/octet-stream when it returns null. This needs nothing beyond the standard library and okhttp3.MediaType. Servers that check the upload type get a sensible value for common extensions, and anything unknown still goes through as raw bytes. The file body is built with RequestBody.create(MediaType, File), which reads the file lazily when OkHttp writes the request on its dispatcher thread. No disk I/O happens on the main thread, where execute is usually called.

That laziness matters for failures. If the file does not exist, is a directory or cannot be read, the exception is raised while OkHttp writes the body. OkHttp reports that through Callback.onFailure with an IOException. The existing onFailure turns it into answer(false, 0, message), so the caller's onFailure runs on the main thread with status 0, the same shape as any other network error. I want this stated in a comment next to the file part, because it is the one new failure path, and it needs no new handling code.

Some edge cases. A null params map or an empty map has no File, so it takes the form branch and yields an empty FormBody, as today. Null values are still skipped in the multipart branch, so the rule "null means left out" holds in both. A map with several Files gives several file parts, and parts keep the map's iteration order, just as form fields do now. The multipart branch can iterate params without a null check because hasFile returns false for a null map.

Example one: params holds token = "abc" and page = 2, and no File. Under the present lines the body is a FormBody with token=abc and page=2, as produced by OkHttpProcessor.value. Under the new lines hasFile is false, and buildBody runs the identical loop and returns the identical FormBody. Content type, field order and encoding are the same.

Example two: params holds token = "abc" and photo = new File("/sdcard/a.jpg"). Under the present lines photo is sent as a url-encoded text field holding OkHttpProcessor.value of the File, not the image. Under the new lines hasFile is true and the request is multipart/form-data. It has a field token with value abc, and a part named photo with filename a.jpg, whose content type is image/jpeg on Android (the name-based guess for .jpg) and whose body is the file's bytes.

Beyond the imports this needs nothing elsewhere. It uses java.io.File and java.net.URLConnection, plus okhttp3.MediaType, MultipartBody and RequestBody next to the existing FormBody. The header comment says execute "builds the form", and the class javadoc says params are posted "as a form". Both need to say that a File value switches the request to a multipart upload, otherwise they describe a single body type that no longer exists. The unused Context parameter stays in the constructor, since every caller passes it.

A test should pin down four things. A map without a File produces a FormBody whose encoded fields equal today's. A map with a File produces a MultipartBody of type FORM, whose file part carries the entry key, the file name and the guessed media type, and whose other parts are plain fields with null values absent. An unknown extension yields application/octet-stream. And posting a File that does not exist ends in onFailure with status 0 rather than a crash, which a local mock server can check without touching the real endpoint.

@@ -1,6 +1,7 @@
 /*
  * Sends params as a form POST to url on one shared OkHttp client and reports the outcome to
- * HttpCallBack on the main thread. execute builds the form and enqueues the call. OkHttp's
+ * HttpCallBack on the main thread. execute builds the body, a url-encoded form or, when any value
+ * is a File, a multipart form carrying the file's contents, and enqueues the call. OkHttp's
  * callback then turns each outcome into answer(ok, status, text), which posts the listener call to
  * the main looper, so onSuccess and onFailure may touch views.
  */
@@ -10,7 +11,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Map;
 
 import brilerix.callon.listener.HttpCallBack;
@@ -18,12 +21,16 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * POSTs params as a form to url off the main thread and answers on the main thread:
+ * POSTs params as a form to url off the main thread and answers on the main thread. A File value
+ * turns the request into a multipart upload of that file's contents. The answer is
  * onSuccess(body, requestCode) for a 2xx status, else onFailure(status, reason, requestCode),
  * with status 0 for a network error.
  */
@@ -49,14 +56,7 @@
     }
 
     public void execute() {
-        FormBody.Builder form = new FormBody.Builder();
-        if (params != null) {
-            for (Map.Entry<String, Object> e : params.entrySet()) {
-                // Entries whose value is null are left out of the form rather than sent empty.
-                if (e.getValue() != null) form.add(e.getKey(), OkHttpProcessor.value(e.getValue()));
-            }
-        }
-        client.newCall(new Request.Builder().url(url).post(form.build()).build()).enqueue(new Callback() {
+        client.newCall(new Request.Builder().url(url).post(buildBody()).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // String.valueOf turns a missing message into the text "null" instead of passing
@@ -86,6 +86,52 @@
         });
     }
 
+    /**
+     * Builds the request body. Without a File among the values this is the same url-encoded form as
+     * always; with one it is a multipart form in which each File is sent as a file part carrying its
+     * contents, and every other non-null value as a plain field.
+     */
+    private RequestBody buildBody() {
+        if (!hasFile()) {
+            FormBody.Builder form = new FormBody.Builder();
+            if (params != null) {
+                for (Map.Entry<String, Object> e : params.entrySet()) {
+                    // Entries whose value is null are left out of the form rather than sent empty.
+                    if (e.getValue() != null) form.add(e.getKey(), OkHttpProcessor.value(e.getValue()));
+                }
+            }
+            return form.build();
+        }
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> e : params.entrySet()) {
+            Object value = e.getValue();
+            if (value instanceof File) {
+                File file = (File) value;
+                // The file is read only when OkHttp writes the body, so a missing or unreadable
+                // file surfaces as an IOException in onFailure, reported with status 0.
+                multipart.addFormDataPart(e.getKey(), file.getName(), RequestBody.create(mediaTypeOf(file), file));
+            } else if (value != null) {
+                // Null values are still left out, as in the plain form.
+                multipart.addFormDataPart(e.getKey(), OkHttpProcessor.value(value));
+            }
+        }
+        return multipart.build();
+    }
+
+    private boolean hasFile() {
+        if (params == null) return false;
+        for (Object value : params.values()) {
+            if (value instanceof File) return true;
+        }
+        return false;
+    }
+
+    /** Guesses the part's content type from the file name, falling back to raw bytes. */
+    private static MediaType mediaTypeOf(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type != null ? type : "application/octet-stream");
+    }
+
     private void answer(final boolean ok, final int status, final String text) {
         handler.post(new Runnable() {
             @Override
